The two tap handlers on the facilities map, single-hit and multi-hit, each carry their own full copy of the rule for what a tapped "Convenient" item does: a link description opens the info tab, and any other non-empty description shows a dialog. Because the copies are separate, a change to that rule, such as a new item type or different bundle keys, has to be made twice and can easily drift between the two. Both tap paths should share a single definition of this behaviour. What users see on a tap must stay exactly the same.

The click listener has two callbacks. `onClick` handles a tap that hits one object, and `onClickMulti` handles a tap that hits several overlapping objects. Once each has resolved `selectedItem` from `itemsByName`, it runs the same switch on `selectedItem.getType()`. Under `case "Convenient"` it checks that the description is non-null and non-empty. If the description starts with "http", it fills a `Bundle` with "Url", "Lable" and "GoBack". Otherwise it casts the activity to `BaseDialogActivity` and calls `showConvenientInfoDialog`. Apart from indentation and one explanatory comment, the two switches match line for line. That duplication is the whole problem.

The risk is that the two copies drift apart. If someone adds a new clickable type, renames a bundle key or changes the link test in one handler, a single tap and an overlapping tap on the same marker would behave differently. That kind of difference is hard to notice on a map, because it depends on how the markers happen to overlap. `onClick` also wraps the switch in an empty `if (selectedItem == null) { } else { ... }`, which is harder to read than it needs to be.

I will move the decision into one fragment method that takes the `ZooItem` and returns the bundle for the info tab, or null. The dialog branch stays inside that method, so it still fires as a side effect while the method returns null, just as today. Each handler then just assigns `bundle` from this method. The `openInfoTab` call stays where it is in both handlers, after the single branch in `onClick` and after the loop in `onClickMulti`. That keeps the point at which the tab opens exactly as it is now.

I also considered letting the helper open the tab itself and dropping the `bundle` variable from both handlers. It would remove a little more, but it would change where `openInfoTab` runs in `onClickMulti`, which today runs after the loop has broken out. Returning the bundle keeps that structure, along with the existing comment that the bundle is only set on the link path. It also leaves the loop's "only the first matching item is handled" `break` untouched. Returning a value also keeps the decision easy to check for a given item.

Neither handler's guards change. `onClick` still needs a non-null `stampName` and `index != -1`, and then calls the helper only when `selectedItem` is non-null. I write that as a positive `!= null` check in place of the empty branch. `onClickMulti` still skips entries with a null name, an index of -1 or no matching item, and breaks after the first entry that reaches the helper, whatever that item's type is. The helper switches on `item.getType()` just as the old code switched on `selectedItem.getType()`, so a null type behaves exactly as before in both paths. Nothing changes there.

Take a "Convenient" item whose description begins with "http" and whose name is "Shuttle stop". Today both handlers build a bundle with Url set to the description, Lable set to "Shuttle stop" and GoBack set to true, then call `openInfoTab(bundle, false)`. With the shared method, the method returns that same bundle and each handler makes the same `openInfoTab` call. A "Convenient" item with the description "Open daily" currently shows the convenient-info dialog and leaves `bundle` null, so no tab opens. The new method shows the same dialog, returns null, and again no tab opens.

An item of type "None", or one with an empty or null description, matches no branch in either version, so the result is null and nothing happens. In `onClickMulti`, such an item still stops the loop, because the `break` follows the helper call just as it followed the switch. Later overlapping hits are still ignored.

The new method reads the activity through `getActivity()` on the fragment, not through `FacilitiesMapFragment.this` inside the anonymous class. Both resolve to the same fragment, so the cast still requires a `BaseDialogActivity` host, as the listener's javadoc says. The `Activity_Main` cast for `openInfoTab` stays in the handlers. The listener javadoc stays accurate, and the comment about the bundle being set only on the link path still holds. The explanatory comment about "http" descriptions moves into the helper with the logic it describes. I place the method just after the listener field so the handlers and their shared logic sit together.

No public names change. `clickListener`, `selectedItem`, `stampName` and `itemsByName` keep their roles, and the handlers still set `stampName` and `selectedItem` as before. `Activity_Main` creates the fragment through `newInstance`, which is untouched. The screens test probably only loads the fragment class, so it should be unaffected.

A test should pin down the three outcomes of the helper for one item each. A link description should return a bundle whose "Url", "Lable" and "GoBack" match the item. Plain text should return null and ask the activity for the dialog. A non-"Convenient" type should return null with no dialog. Another check should show that a multi-hit list whose first resolvable entry is a "None" item opens nothing, even when a later entry is a "Convenient" link.

@@ -128,29 +128,8 @@
             // An index of -1 or a null stamp name means the tap did not hit a named stamp.
             if (FacilitiesMapFragment.this.stampName != null && index != -1) {
 
-                if (FacilitiesMapFragment.this.selectedItem == null) {
-                }
-                else {
-
-                    switch (FacilitiesMapFragment.this.selectedItem.getType()) {
-                        case "Convenient":
-                            if (FacilitiesMapFragment.this.selectedItem.getDescription() != null &&
-                                    !FacilitiesMapFragment.this.selectedItem.getDescription().isEmpty()) {
-                                // A description beginning with "http" is treated as a link and
-                                // opened in the info tab; any other non-empty text is shown in a
-                                // dialog instead.
-                                if (FacilitiesMapFragment.this.selectedItem.getDescription().startsWith("http")) {
-                                    bundle = new Bundle();
-                                    bundle.putString("Url", FacilitiesMapFragment.this.selectedItem.getDescription());
-                                    bundle.putString("Lable", FacilitiesMapFragment.this.selectedItem.getName());
-                                    bundle.putBoolean("GoBack", true);
-                                }
-                                else {
-                                    ((BaseDialogActivity)FacilitiesMapFragment.this.getActivity()).showConvenientInfoDialog(FacilitiesMapFragment.this.selectedItem);
-                                }
-                            }
-                            break;
-                    }
+                if (FacilitiesMapFragment.this.selectedItem != null) {
+                    bundle = FacilitiesMapFragment.this.prepareItemInfo(FacilitiesMapFragment.this.selectedItem);
                 }
             }
             // The bundle is only set on the link path, so the dialog path never opens a tab.
@@ -176,22 +155,7 @@
                 if (FacilitiesMapFragment.this.selectedItem == null) {
                     continue;
                 }
-                switch (FacilitiesMapFragment.this.selectedItem.getType()) {
-                    case "Convenient":
-                        if (FacilitiesMapFragment.this.selectedItem.getDescription() != null &&
-                                !FacilitiesMapFragment.this.selectedItem.getDescription().isEmpty()) {
-                            if (FacilitiesMapFragment.this.selectedItem.getDescription().startsWith("http")) {
-                                bundle = new Bundle();
-                                bundle.putString("Url", FacilitiesMapFragment.this.selectedItem.getDescription());
-                                bundle.putString("Lable", FacilitiesMapFragment.this.selectedItem.getName());
-                                bundle.putBoolean("GoBack", true);
-                            }
-                            else {
-                                ((BaseDialogActivity)FacilitiesMapFragment.this.getActivity()).showConvenientInfoDialog(FacilitiesMapFragment.this.selectedItem);
-                            }
-                        }
-                        break;
-                }
+                bundle = FacilitiesMapFragment.this.prepareItemInfo(FacilitiesMapFragment.this.selectedItem);
                 // only the first matching item is handled
                 break;
             }
@@ -200,6 +164,35 @@
             }
         }
     };
+    /**
+     * Decides what a tap on an item shows, for both click callbacks. A "Convenient" item whose
+     * description begins with "http" gets a bundle for the info tab, which the caller opens; any
+     * other non-empty description is shown in a dialog and null is returned. Other item types
+     * return null and do nothing. The dialog cast requires the host activity to be a
+     * BaseDialogActivity.
+     */
+    public Bundle prepareItemInfo(ZooItem item) {
+        Bundle bundle = null;
+        switch (item.getType()) {
+            case "Convenient":
+                if (item.getDescription() != null && !item.getDescription().isEmpty()) {
+                    // A description beginning with "http" is treated as a link and opened in the
+                    // info tab; any other non-empty text is shown in a dialog instead.
+                    if (item.getDescription().startsWith("http")) {
+                        bundle = new Bundle();
+                        bundle.putString("Url", item.getDescription());
+                        bundle.putString("Lable", item.getName());
+                        bundle.putBoolean("GoBack", true);
+                    }
+                    else {
+                        ((BaseDialogActivity)getActivity()).showConvenientInfoDialog(item);
+                    }
+                }
+                break;
+        }
+        return bundle;
+    }
+
     /**
      * Sets the zoom to 0.1 and redraws. It is posted through the handler, so it runs after initMap
      * has returned.
